Paying is fragile in two ways. Every userPay call creates a new server order at once, so a player who taps the pay button twice while the first request is still out gets two orders and two platform pay screens. And an accepted order is handed to the platform the moment its answer arrives, even if the game activity has already been paused, so the pay screen can open behind a backgrounded game. Only one order should be in flight at a time, with repeat attempts turned down through onPayFail. An order that arrives while paused should wait until the game resumes, and one still waiting when the game is destroyed should be reported as a failure rather than lost.

Today userPay does no bookkeeping of its own. It turns payParams into JSON, posts it to the "order" endpoint through MReqPublic, and hands the answer to an anonymous HttpCallBack. A refusal or an unreadable answer becomes callback.onPayFail. An accepted answer gets its "order_cch_data" and "order_ext_m" put into payParams, and then goes straight to platform.mUserPay. Nothing remembers that a request is already under way, and nothing asks whether the activity is in a state where the platform may open its pay screen.

The first weakness follows directly from that. The game is probably wired so that a button press calls userPay, and the shared instance accepts any number of overlapping calls. Two presses a few hundred milliseconds apart post two order requests. Each accepted answer then calls platform.mUserPay, so the server holds two orders and the platform is asked twice to show its pay flow. Only the game could prevent this today, and the layer that knows a request is pending is this class.

The second weakness comes from timing. The answer comes back asynchronously on the main thread, and the lifecycle methods here forward onPause and onResume without recording anything. If the player switches away after tapping pay, the answer can land between onPause and onResume, and the platform is then told to start a pay UI on an activity that is not in the foreground. The class already receives the lifecycle calls, so it is the natural place to remember that the game is paused.

I want one small piece of pay state on the instance. A boolean, payInProgress, is set when userPay posts its request. It is cleared when the order is refused, when the answer cannot be read, when the request fails, when the order reaches the platform, or when onDestroy drops it. While it is set, userPay does not post. It calls callback.onPayFail("another pay is still in progress") and returns. I report through onPayFail rather than ignoring the call silently, because the game's pay button probably waits for some answer and onPayFail is the only pay outcome this class already uses.

The flag can only cover the order stage. Once platform.mUserPay runs, the platform reports the purchase result to the game on its own path, through the callback PlatformCore reads, so this class never learns when the pay screen closes. I clear the flag just before calling platform.mUserPay, not after. That way an exception thrown by the platform cannot leave the flag stuck and block every later purchase.

For the paused case I add a paused boolean. onPause sets it before forwarding and onResume clears it before forwarding. The accepted-order path moves into a private helper, handOrderToPlatform. If paused is true, the helper keeps the context and payParams in two pending fields and returns with payInProgress still set. Otherwise it clears the flag and calls platform.mUserPay. onResume calls platform.mOnResume first, so the platform sees its own resume before any pay request. Then, if an order is waiting, it empties the pending fields and passes them through the helper. paused is already false by then, so the order goes on. I considered deferring until onStart instead, but onResume is the point at which an activity is actually in the foreground, so pausing and resuming are the right pair.

I do not add locks. The existing comment in userPay says the answer arrives on the main thread, and lifecycle calls always come on the main thread too, so every read and write of the new fields happens on one thread. If the game ever does not call onPause or onResume, paused stays false and the pay flow behaves exactly as it does now, apart from the one-at-a-time rule and the onDestroy handling.

onDestroy needs care for two cases. In the first, an order is already held: onDestroy clears the pending fields and the flag and reports onPayFail with a fixed "game closed before the order reached the platform" text. The game then hears about it instead of the order silently disappearing. In the second, the request is still on the wire when the activity is destroyed. Its answer would otherwise arrive after onPause, be held, and then be handed to the platform at the next activity's onResume with the dead activity's context.

To stop that second case, I keep an int payRound that onDestroy increments. userPay captures it when it posts. A success answer whose round no longer matches reports the same closed failure and returns without touching payParams. A failure answer from an old round still reaches onPayFail with its message, but it leaves payInProgress alone, so it cannot clear the flag of a newer pay started after the activity was recreated.

The existing comments need mending. The class header now says that one order is asked for at a time, that an accepted order waits for onResume while paused, and that onDestroy turns an order not yet with the platform into a failure. The userPay javadoc says the same for its own call. The lifecycle comment no longer claims every call goes straight through, because onPause, onResume and onDestroy now also keep the pay state. The in-place mutation of payParams is unchanged, so the comment about the caller's map gaining the two order keys stays true. The only difference is that for a held order the keys are already in the map while mUserPay runs later.

Here is a double tap under the current lines. The first and second userPay calls each post "order", both answers come back with code 0, and platform.mUserPay runs twice with two different order_cch_data values. Under the new lines, the second call sees payInProgress set and immediately gets onPayFail("another pay is still in progress"). Only one order exists, and only one mUserPay call happens.

Here is a backgrounded answer. The player taps pay, presses home (so onPause runs), and the answer {"code":0,"order_cch_data":"a","order_ext_m":"b"} arrives. Today mUserPay runs right away on the paused activity. With the change, payParams gains the two keys and is held. When the player returns, onResume runs platform.mOnResume, and then mUserPay runs once with those keys. If the player instead closes the game, onDestroy reports onPayFail("game closed before the order reached the platform") and mUserPay never runs.

Several results stay as they are. A refusal such as {"code":1,"msg":"money must be positive"} still reaches the game as onPayFail("money must be positive"), and it now also frees the flag so the player can try again at once. Unreadable answers and network failures keep their existing messages. None of the request bodies, endpoints or keys sent to the server change.

A test should pin down several things. Two userPay calls before any answer lead to one post and one onPayFail with the in-progress text. A refused answer leaves the instance ready for the next pay. An accepted answer between onPause and onResume reaches mUserPay only after onResume, and after mOnResume. onDestroy with a held order, or with a request still outstanding, yields exactly one closed failure and no mUserPay call. A stale onFail must not clear the flag of a pay started after recreation.

@@ -2,7 +2,9 @@
  * Keeps one shared instance holding the context, app key and game callback given to doInit. It
  * passes the game's login, switch, pay, exit and lifecycle calls to the PlatformCore subclass that
  * doInit creates. Pay first asks the SDK server for an order through MReqPublic, and only an
- * accepted answer goes on to the platform with its extra keys. Role events become reports whose
+ * accepted answer goes on to the platform with its extra keys. Only one order is asked for at a
+ * time, an accepted order that arrives while the game is paused waits for onResume, and onDestroy
+ * turns any order not yet with the platform into a pay failure. Role events become reports whose
  * answers are only logged, and customer service opens the configured page in a view intent. doInit
  * must run before any other call, because platform, context and callback stay null until then.
  */
@@ -43,6 +45,19 @@
      */
     private SJoyMsdkCallback callback;
     private PlatformCore platform;
+    private static final String GAME_CLOSED = "game closed before the order reached the platform";
+    /**
+     * True from the order request until the order is refused, fails, is handed to the platform or
+     * is dropped at onDestroy; a userPay call in that time is turned down.
+     */
+    private boolean payInProgress;
+    /** True between onPause and onResume, when the platform's pay screen must not be opened. */
+    private boolean paused;
+    /** Bumped by onDestroy, so an order answer that belongs to a closed game is dropped. */
+    private int payRound;
+    /** An accepted order that arrived while paused, held for onResume; both null when none waits. */
+    private Context pendingPayContext;
+    private HashMap<String, String> pendingPayParams;
 
     public static SJoyMSDK getInstance() {
         return instance;
@@ -76,37 +91,69 @@
 
     /**
      * Creates the order on the SDK server, which answers "order_cch_data" and "order_ext_m", and
-     * hands payParams with them on to the platform.
+     * hands payParams with them on to the platform. While an earlier order has not yet reached the
+     * platform, the call is turned down through onPayFail; an order accepted while the game is
+     * paused goes on at onResume.
      */
     public void userPay(final Context ctx, final HashMap<String, String> payParams) {
+        if (payInProgress) {
+            callback.onPayFail("another pay is still in progress");
+            return;
+        }
+        payInProgress = true;
+        final int round = payRound;
         // The answer arrives on the main thread, and payParams is changed in place there, so the
         // caller's map ends up holding the two order keys.
         MReqPublic.post(ctx, "order", new JSONObject(payParams).toString(), new HttpCallBack() {
             @Override
             public void onSuccess(String json, String msg) {
+                // onDestroy ran since this order was asked for; its flag is already cleared.
+                if (round != payRound) {
+                    callback.onPayFail(GAME_CLOSED);
+                    return;
+                }
                 try {
                     JSONObject answer = new JSONObject(json);
                     // A missing code reads as -1 and counts as a refusal; e.g.
                     // {"code":1,"msg":"money must be positive"} reaches the game as
                     // onPayFail("money must be positive").
                     if (answer.optInt("code", -1) != 0) {
+                        payInProgress = false;
                         callback.onPayFail(answer.optString("msg", "order refused"));
                         return;
                     }
                     payParams.put("order_cch_data", answer.getString("order_cch_data"));
                     payParams.put("order_ext_m", answer.getString("order_ext_m"));
                 } catch (JSONException e) {
+                    payInProgress = false;
                     callback.onPayFail("order answer unreadable: " + json);
                     return;
                 }
-                platform.mUserPay(ctx, payParams);
+                handOrderToPlatform(ctx, payParams);
             }
 
             @Override
             public void onFail(String msg) {
+                // A failure from before onDestroy must not free a pay started after it.
+                if (round == payRound) {
+                    payInProgress = false;
+                }
                 callback.onPayFail(msg);
             }
         });
+    }
+
+    private void handOrderToPlatform(Context ctx, HashMap<String, String> payParams) {
+        if (paused) {
+            // The platform's pay screen would open behind a paused activity; onResume hands the
+            // order on instead, and payInProgress stays set until then.
+            pendingPayContext = ctx;
+            pendingPayParams = payParams;
+            return;
+        }
+        // Cleared first, so a platform that throws cannot block every later pay.
+        payInProgress = false;
+        platform.mUserPay(ctx, payParams);
     }
 
     public void doExitGame(Context ctx) {
@@ -140,8 +187,10 @@
     }
 
     /**
-     * Lifecycle calls go straight through; the PlatformCore versions do nothing, so only a
-     * platform that overrides them reacts.
+     * Lifecycle calls go through to the platform; the PlatformCore versions do nothing, so only a
+     * platform that overrides them reacts. onPause, onResume and onDestroy also keep the pay state:
+     * an order held while paused goes on after the platform's resume, and one still held, or still
+     * being asked for, at onDestroy ends in onPayFail.
      */
     public void onStart() {
         platform.mOnStart();
@@ -152,10 +201,19 @@
     }
 
     public void onResume() {
+        paused = false;
         platform.mOnResume();
+        if (pendingPayParams != null) {
+            Context ctx = pendingPayContext;
+            HashMap<String, String> params = pendingPayParams;
+            pendingPayContext = null;
+            pendingPayParams = null;
+            handOrderToPlatform(ctx, params);
+        }
     }
 
     public void onPause() {
+        paused = true;
         platform.mOnPause();
     }
 
@@ -164,6 +222,14 @@
     }
 
     public void onDestroy() {
+        // An answer still on its way now belongs to a closed game and is dropped when it arrives.
+        payRound++;
+        payInProgress = false;
+        if (pendingPayParams != null) {
+            pendingPayContext = null;
+            pendingPayParams = null;
+            callback.onPayFail(GAME_CLOSED);
+        }
         platform.mOnDestroy();
     }
 
